Parcelling a TrustedPartyNominationResponse throws a NullPointerException when keyValueMetadata or securityMetadata contains a null entry. Gson produces such an entry from a JSON null inside either array, even though the Kotlin element type is non-null, so one odd element in a response makes the whole nomination impossible to pass between components.

Such a record should go through a parcel normally. Null entries may be left out of the restored lists, while the real entries keep their order. A null list must still come back as null and an empty list as empty, and records without null entries must be parcelled exactly as they are today.

The two metadata lists are typed as lists of KeyValueMetadata, and writeToParcel trusts that type. For each list it writes a presence flag, then the list's size, and then calls kvm.writeToParcel on every element. The Kotlin compiler sees a non-null element type, so nothing in those loops considers a null element. For lists built in Kotlin code that is reasonable.

These objects are filled by Gson, however, and Gson knows nothing about Kotlin nullability. A JSON null inside an array becomes a null element in the resulting list, without any error at parse time. TrustedPersonRepositoryImpl refers to TrustedPartyNominationResponse::class.java, probably to tell the parser which type to build, so this is the normal way for an instance to come into being. The failure then appears only when the record is parcelled, well away from the response that caused it.

Take a keyValueMetadata list holding A, null and B. The present lines write flag 1, size 3 and the fields of A, and then throw a NullPointerException on the second element. With the new lines the parcel gets flag 1, size 2, A and B, and writing carries on with securityMetadata. For a list holding only a null, the present lines write flag 1 and size 1 before they throw. The new lines write flag 1 and size 0, which the existing comment already describes as the form of an empty list.

The count is the part that needs care. Skipping null elements inside the loop while still writing the full size would be worse than the present crash, because the reader would expect 3 entries, find 2, and take the following data for the third. I therefore filter first and take both the size and the loop from the filtered list, so that the two cannot disagree. The flag still depends on whether the list itself is null, not on whether anything remains after filtering, because null and empty are distinct states today and should stay so.

I considered keeping the nulls by writing a presence flag in front of each entry, in the way riskAdvice and stepUp are handled. That would add an int per entry to every parcel, and the reader would have to put nulls into a list whose declared element type forbids them, which needs an unchecked cast. A null entry has neither key nor value to preserve, so dropping it loses only its position. It also makes the restored list honour its declared type. Making the element type nullable in the public properties would push the problem onto every caller, and I do not want that.

Both lists have the same weakness and the same layout, so I move the writing into one private function that both calls share. Its parameter is declared as a list of nullable entries, which is what Gson can really deliver. List is covariant in Kotlin, so the existing properties can be passed without a cast, and filterNotNull then does visible work instead of looking redundant to the next reader. The order of the two calls matches the present order of the two blocks, so the sequence of fields in the parcel does not move.

One effect is visible to callers: a record that had null entries comes back with shorter lists, so it is not equal to the instance that was written. Before this, no such record could be written at all, so no working round trip changes. The reading logic can stay as it is, since it goes by the flag and the size it finds. I do extend the comment there and the one at the top of the file, because a size smaller than the original list would otherwise look like a mistake.

A test should round-trip a record whose two lists contain nulls at the start, in the middle and at the end, and check that the remaining entries and their order survive in both lists. It should also cover a list containing only a null, an empty list and a null list. Putting a null entry in keyValueMetadata and ordinary entries in securityMetadata is especially useful, because a wrong count in the first list would corrupt the second.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order, so any change to
  * one side must be matched on the other. Nested RiskAdvice, StepUp and KeyValueMetadata values
- * write their own fields and are rebuilt through their own CREATORs.
+ * write their own fields and are rebuilt through their own CREATORs. Null entries that Gson puts
+ * into the metadata lists are not carried through the parcel.
  */
 package com.evletix.securitygateway.models
 
@@ -50,6 +51,27 @@
         return 0
     }
 
+    /**
+     * Writes a metadata list as a presence flag, the number of entries and the entries themselves.
+     * Gson turns a JSON null inside an array into a null entry whatever the Kotlin element type
+     * says, so null entries are left out and not counted.
+     */
+    private fun writeMetadata(dest: Parcel, metadata: List<KeyValueMetadata?>?, flags: Int) {
+        if (metadata == null) {
+            dest.writeInt(0)
+            return
+        }
+        val entries = metadata.filterNotNull()
+        dest.writeInt(1)
+        // The element count follows the presence flag so the reader knows how many entries to
+        // read. For example, two entries give flag 1, size 2, then both entries. An empty list
+        // gives flag 1, size 0, and reads back as an empty list, not null.
+        dest.writeInt(entries.size)
+        for (kvm in entries) {
+            kvm.writeToParcel(dest, flags)
+        }
+    }
+
     // Nullable fields are preceded by a presence flag: 0 for null, 1 otherwise.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(consentId)
@@ -73,28 +95,8 @@
             dest.writeInt(1)
             stepUp.writeToParcel(dest, flags)
         }
-        if (keyValueMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The element count follows the presence flag so the reader knows how many entries to
-            // read. For example, two entries give flag 1, size 2, then both entries. An empty list
-            // gives flag 1, size 0, and reads back as an empty list, not null.
-            dest.writeInt(keyValueMetadata.size)
-            for (kvm in keyValueMetadata) {
-                kvm.writeToParcel(dest, flags)
-            }
-        }
-
-        if (securityMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(securityMetadata.size)
-            for (kvm in securityMetadata) {
-                kvm.writeToParcel(dest, flags)
-            }
-        }
+        writeMetadata(dest, keyValueMetadata, flags)
+        writeMetadata(dest, securityMetadata, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TrustedPartyNominationResponse> {
@@ -120,7 +122,8 @@
                 StepUp.CREATOR.createFromParcel(parcel)
             }
             // Each flag read here must sit at the same position as the flag writeToParcel wrote,
-            // or later fields are read from the wrong offsets.
+            // or later fields are read from the wrong offsets. The size after a list's flag counts
+            // only the entries that were written, so it can be smaller than the original list.
             val keyValueMetadata = if (parcel.readInt() == 0) {
                 null
             } else {
